Picking a ticket style on the style screen stores it the moment a label is tapped. The preview image always shows whatever is stored, so a user who only wants to see what the compatible ticket looks like has already switched the printer to it. Backing out does not undo this, and the finish action has nothing to confirm. The screen should work as a preview: taps change only what is shown, finish stores the shown style, and leaving any other way keeps the old setting. The previewed choice must survive rotation.

Today the two tap handlers, chooseClassicStyle and chooseCompatibleStyle, call TicketStyleHelper.setTicketStyle with 1 or 2 and then call init. init reads TicketStyleHelper.getTicketStyle back and paints either the compatible state (case 2) or the classic state (default). So the on-screen state is always a reflection of the stored setting, and the only way to change what the preview shows is to change the setting itself.

That ties looking and committing together. The screen has a preview image precisely so the user can compare the two ticket layouts, yet every comparison overwrites the printer's style. The finish action in onOptionsItemSelected only calls finish(), and leaving by back does exactly the same. A user who taps compatible to look, then presses back, has changed what their printer will print without ever confirming it. The finish action looks like a confirm button but confirms nothing.

What I want is a pending choice held by the screen. The taps update that pending value and repaint; the finish action writes it through TicketStyleHelper and closes; any other way out leaves the stored style untouched. This is the classic preview-then-confirm pattern, and the menu already has the right action in the right place to carry the save.

I keep the pending value in a new private int field, mPendingStyle, and give the two style numbers names, STYLE_CLASSIC and STYLE_COMPATIBLE, with values 1 and 2. These constants are private, so nothing outside depends on them, and they only name the values the screen already writes; the stored format in TicketStyleHelper does not change.

init keeps its job of painting both labels and the preview, but it now switches on mPendingStyle instead of calling getTicketStyle. Keeping init as the single place that decides between initCompatibleStyle and initClassicStyle means those two painting methods stay exactly as they are, including their orange and dark gray colors. I considered letting the tap handlers call initClassicStyle or initCompatibleStyle directly, which the code would allow, but then the pending value and the painted state could drift apart; routing through one small selectStyle helper that sets mPendingStyle and then calls init keeps them in step by construction.

The existing fallback in init treats 2 as compatible and everything else as classic. I move that rule into a static normalizeStyle method and apply it whenever a value comes in from outside, from the stored setting or from a restored bundle. That way mPendingStyle is always 1 or 2, and init's default branch only ever sees 1. The comment in init that explains the fallback with the example of a stored 0 moves to normalizeStyle, where the rule now lives.

One consequence is worth stating. With a stored 0, the current screen paints classic and the finish action writes nothing, so 0 stays stored. With the new screen, the same stored 0 also paints classic, but pressing finish writes 1, because the finish action saves whatever is shown. I think that is right: the user is confirming the classic label they see highlighted, and storing 1 makes the stored value agree with it. Leaving by back still keeps the 0.

Once the pending value lives only in memory, recreation becomes a problem it was not before. Under the current code a rotation simply reran onCreate, which reread the stored value, and that value already held the last tap. Now a rotation would throw away an unconfirmed preview and repaint from the stored style. So onSaveInstanceState writes mPendingStyle under a private key, and onCreate reads it back when the bundle holds that key, falling back to TicketStyleHelper otherwise. I declare onSaveInstanceState public; Activity declares it protected and widening is always allowed, so this compiles whatever the base class does with it.

The order inside onCreate matters. The layout still has to be set before ButterKnife.inject, and init still has to run after inject because it dereferences mPreview and the two labels. It now also has to run after mPendingStyle is settled, since it paints from it. I update the comment there to say both things.

In onOptionsItemSelected the finish branch gains the one call that stores the style, TicketStyleHelper.setTicketStyle(this, mPendingStyle), before finish(). I do not compare with the stored value first; writing the same value again is harmless and avoids another read. The menu comment in onCreateOptionsMenu says the menu holds the finish action, which stays true; I extend it to say that this action is what saves the choice. The file header and class comments both describe immediate saving and need to say the opposite now.

Back and up navigation need no code. Whatever BaseTitleBackActivity does for the title back button, it probably ends in finish or onBackPressed, neither of which touches TicketStyleHelper, so the stored value stays as it was. I deliberately do not add a confirmation dialog on back: it would need new string resources, and discarding silently matches how the screen treats the back key today, where it simply closes.

Two examples show the difference. Start with 1 stored, tap the compatible label, press back. Now: the tap stores 2, the screen shows compatible, and after back the printer uses 2. After the change: the tap sets mPendingStyle to 2 and shows compatible, back leaves 1 stored. Second, start with 1 stored, tap compatible, rotate, press finish. Now: 2 is stored at the tap and the rotated screen rereads 2. After the change: the rotated screen restores 2 from the bundle, shows compatible, and finish stores 2.

A test should pin down that neither tap handler writes to TicketStyleHelper, that finish writes exactly the shown value, that back leaves the stored value unchanged, that a stored 0 or other unknown value paints classic and is saved as 1 only on finish, and that the pending value survives a recreated activity with a saved bundle. It should also check that the painted colors after each tap still match the two existing paint methods, since only the source of the choice changes, not how it is drawn.

The PatchProxy checks on existing methods keep their hashes and positions because those methods keep their signatures. The new small methods carry no patch hook; they are private helpers or a plain lifecycle override, and apart from the framework calling the lifecycle override, nothing outside the class calls them.

@@ -1,10 +1,10 @@
 /*
  * Screen with classic and compatible labels above a preview image. onCreate sets the layout, binds
- * the views with ButterKnife and then calls init, which reads the stored style and paints the
- * selected label orange, the other dark gray and the preview to match. Each tap handler saves its
- * style and then calls init, so the screen is repainted from what TicketStyleHelper returns, not
- * from the tap itself. The finish menu action only closes the screen, since each choice is already
- * saved.
+ * the views with ButterKnife, takes the style to show from the saved instance state or, on a fresh
+ * start, from TicketStyleHelper, and then calls init, which paints the selected label orange, the
+ * other dark gray and the preview to match. Each tap handler only changes the pending choice and
+ * repaints from it; nothing is stored yet. The finish menu action stores the pending choice and
+ * closes the screen, while leaving any other way keeps the stored style unchanged.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.print;
 
@@ -27,14 +27,20 @@
 import pnf.this_.object.does.not.Exist;
 
 /**
- * Lets the user pick the printed ticket style. The choice is stored through TicketStyleHelper the
- * moment it is tapped: 1 is classic, 2 is compatible.
+ * Lets the user preview and pick the printed ticket style. Taps only preview a style; the choice is
+ * stored through TicketStyleHelper when the finish action is chosen: 1 is classic, 2 is compatible.
  */
 public class ChooseTicketStyleActivity extends BaseTitleBackActivity {
     /**
      * Patch hook read by every PatchProxy check in this class, including the constructor.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int STYLE_CLASSIC = 1;
+    private static final int STYLE_COMPATIBLE = 2;
+    /**
+     * Bundle key under which the pending, not yet stored, style survives recreation of the screen.
+     */
+    private static final String KEY_PENDING_STYLE = "pending_ticket_style";
     /**
      * This field and the two label fields are filled by the view injector during
      * ButterKnife.inject; they are null before that call and again after the injector's reset.
@@ -45,6 +51,11 @@
     public TextView mStyleClassic;
     @InjectView(R.id.txt_choose_ticket_style_compatible)
     public TextView mStyleCompatible;
+    /**
+     * The style currently shown on screen. It is always STYLE_CLASSIC or STYLE_COMPATIBLE and is
+     * written to TicketStyleHelper only by the finish action.
+     */
+    private int mPendingStyle = STYLE_CLASSIC;
 
     public ChooseTicketStyleActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a92a906db8b21e2cc95da04df04e9a77", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -61,9 +72,39 @@
         }
         super.onCreate(bundle);
         // The layout must be set before inject, because the views are looked up in it, and init
-        // must run after inject, because it dereferences the bound fields.
+        // must run after inject, because it dereferences the bound fields, and after the pending
+        // style is settled, because it paints from it.
         setContentView(R.layout.activity_choose_ticket_style);
         ButterKnife.inject(this);
+        if (bundle != null && bundle.containsKey(KEY_PENDING_STYLE)) {
+            mPendingStyle = normalizeStyle(bundle.getInt(KEY_PENDING_STYLE));
+        } else {
+            mPendingStyle = normalizeStyle(TicketStyleHelper.getTicketStyle(this));
+        }
+        init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a previewed but unconfirmed choice across rotation and other recreation.
+        outState.putInt(KEY_PENDING_STYLE, mPendingStyle);
+    }
+
+    /**
+     * Maps a stored or restored value to a style the screen can show. Style 2 stays compatible; 1
+     * and any other value fall back to classic. Example: a stored 0 is shown as classic and, if the
+     * finish action is chosen, stored as 1.
+     */
+    private static int normalizeStyle(int style) {
+        return style == STYLE_COMPATIBLE ? STYLE_COMPATIBLE : STYLE_CLASSIC;
+    }
+
+    /**
+     * Makes the given style the pending choice and repaints the screen from it without storing it.
+     */
+    private void selectStyle(int style) {
+        mPendingStyle = normalizeStyle(style);
         init();
     }
 
@@ -73,10 +114,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0e24aba4362bead9acf3969744549e08", new Class[0], Void.TYPE);
             return;
         }
-        // Style 2 selects compatible; 1 and any other stored value fall back to classic. Example:
-        // a stored 0 paints the classic label orange and shows the classic preview.
-        switch (TicketStyleHelper.getTicketStyle(this)) {
-            case 2:
+        // Paints from the pending choice, which normalizeStyle keeps at 1 or 2, so the default
+        // branch only ever sees the classic style.
+        switch (mPendingStyle) {
+            case STYLE_COMPATIBLE:
                 initCompatibleStyle();
                 return;
             default:
@@ -115,8 +156,8 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{menu}, this, changeQuickRedirect, false, "9e45b945888d354e0ef3b6d2a469b009", new Class[]{Menu.class}, Boolean.TYPE)).booleanValue();
         }
         getMenuInflater().inflate(R.menu.choose_ticket_style, menu);
-        // The inflated menu holds the finish action handled below; the base class's return value
-        // decides whether the menu is shown.
+        // The inflated menu holds the finish action handled below, which is the only place the
+        // pending choice is stored; the base class's return value decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -125,6 +166,8 @@
         if (PatchProxy.isSupport(new Object[]{menuItem}, this, changeQuickRedirect, false, "d975312d3feb1a0afdb0e79665e2e859", 4611686018427387904L, new Class[]{MenuItem.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{menuItem}, this, changeQuickRedirect, false, "d975312d3feb1a0afdb0e79665e2e859", new Class[]{MenuItem.class}, Boolean.TYPE)).booleanValue();
         } else if (menuItem.getItemId() == R.id.action_finish_choose_ticket_style) {
+            // Stores the style being previewed; leaving by back or up discards it instead.
+            TicketStyleHelper.setTicketStyle(this, mPendingStyle);
             finish();
             return true;
         } else {
@@ -139,9 +182,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "579db4947251223d8f885db99d02e98a", new Class[0], Void.TYPE);
             return;
         }
-        // Saves before init so that init reads back 1 and paints the classic state.
-        TicketStyleHelper.setTicketStyle(this, 1);
-        init();
+        // Only previews the classic state; it is stored when the finish action is chosen.
+        selectStyle(STYLE_CLASSIC);
     }
 
     @OnClick({2131689827})
@@ -151,8 +193,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b3fb423750a9ab7d756192016514fac0", new Class[0], Void.TYPE);
             return;
         }
-        // Saves before init so that init reads back 2 and paints the compatible state.
-        TicketStyleHelper.setTicketStyle(this, 2);
-        init();
+        // Only previews the compatible state; it is stored when the finish action is chosen.
+        selectStyle(STYLE_COMPATIBLE);
     }
 }
